When WeChat reports that a red packet payment did not go through, the app only hears about it through a toast. That toast appears only for cancel, denial or an unsupported request, and any other error code produces nothing at all. The topic screen waiting for the packet never learns that the payment failed, so it cannot reset its state, show its own message or offer a retry. Every unsuccessful pay result should be reported to the app as a failure, with WeChat's error code and message and the packet that was being paid. Successful payments should behave exactly as they do today.

Today `handleResp` ignores anything that is not a `COMMAND_PAY_BY_WX` response. For a pay response it switches on `baseResp.errCode`. On `ERR_OK` it sends `ACTION_REDPACKET_PAYED` to this app's own package with the stored red packet info, finishes the pay activity held by `PayManager` and clears that reference. On `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` it shows a toast. Any other code falls into an empty `default`. Every pay response then reaches `notifyFinish()`.

The asymmetry is the problem. Success is reported to the app through a broadcast, so the topic screen can react to it. Failure is reported only to the user, briefly, and only for three codes. A component that registered for `ACTION_REDPACKET_PAYED` has no way to tell a failed payment from one that is still pending. It cannot clear a spinner, re-enable a button or drop a half-attached packet. For an error code outside the three named cases, such as a general error, nobody is told anything.

I want a second, parallel broadcast for the unsuccessful outcomes. Receivers already listen for an action string on this class, so a sibling action fits the existing contract better than anything else. It will carry WeChat's `errCode` and `errStr` and the same `EXTRA_REDPACKET_DATA` extra the success broadcast uses, filled from `PayManager.getInstance().getRedPacketInfo()`. The receiver then knows which packet failed and can decide for itself how to present it. Like the success broadcast, it will be restricted with `setPackage(context.getPackageName())` so only this app's receivers get it.

The code suggests a couple of alternatives. One is to give `PayFinishListener` a failure callback. But that listener is the pay entry activity, which constructs the handler with itself as the listener. It only needs to know the response has been handled so it can close. The component that cares about the packet is the topic screen, and it already hears about success by broadcast. Routing failures through a different channel would make that screen listen in two places. The other alternative is to close the create screen on failure as well. That would throw away what the user typed, and the comment on `default` already says the create screen stays open on that path. Keeping it open lets the user try again, so I leave the pay activity alone on failure.

I will put the broadcast in one private helper that takes the `BaseResp`. Each failure case calls it after its toast, and the `default` case calls it too, so no unsuccessful pay result escapes. Each case keeps its toast exactly as before, including the absence of one in `default`. The helper does not touch `PayManager`'s activity reference, and `notifyFinish()` still runs once at the end for every pay response. The non-pay early return stays as it is, so a non-pay response still gets neither a broadcast nor `notifyFinish`.

The failure broadcast is sent after the toast, and the order barely matters since both are asynchronous. I keep toast first so the user-visible behaviour of those cases reads the same as before. The extras use plain keys in the same style as `EXTRA_REDPACKET_DATA`. The error code goes in as an `int`, so a receiver should read it with a default that cannot be mistaken for a real code. That is worth mentioning in the constant's comment.

The edge cases come from the stored packet and from `errStr`. The packet info may be null if the server's reply had no red packet, as the comment on the success branch already says. In that case the failure broadcast carries a null extra, just as the success broadcast does today, and receivers must already cope with that. `errStr` is often null from WeChat, so the documentation for the new extra says it may be null. I deliberately do not clear the stored red packet info on failure. The create screen stays open for a retry, and the next attempt probably relies on that stored value still being there.

Take a cancelled payment, where `errCode` is `ERR_USER_CANCEL`. Under the present lines the user sees the cancel toast, `notifyFinish()` runs, and no broadcast is sent. A receiver waiting on `ACTION_REDPACKET_PAYED` keeps waiting. Under the new lines the same toast appears. Then a broadcast with the failure action goes out, carrying `ERR_USER_CANCEL` as the error code, WeChat's message or null, and the stored packet. After that `notifyFinish()` runs. A response with a code none of the named cases cover shows the bigger difference. Today it does nothing visible and only finishes. Afterwards it still shows no toast but does send the failure broadcast with that code. A successful payment sends exactly the broadcast it sends today and finishes the pay activity as before.

Nothing outside this file has to change for the handler to keep working. The pay entry activity constructs it with the same three arguments. The existing action and extra keep their names and values. Receivers that never register for the new action simply ignore it. The topic screen probably wants to register for the failure action next to the success one, but that is a separate piece of work. Three comments become false and need mending: the header comment, which says failures only toast; the class comment, which only describes success; and the comment on `default`, which says those codes get no toast and just reach `notifyFinish`. After the change they also produce a broadcast.

A test should deliver a pay response for each error code and capture the intents sent by the context. `ERR_OK` should produce only the success action, with the packet extra, and should finish the pay activity. Each of the three named failures should produce one failure broadcast with the matching code, along with the toast. An unnamed code should produce a failure broadcast and no toast. Every pay response should call the finish listener once. A non-pay response should produce no broadcast and no call to the listener. The failure intents should also be checked for the package restriction and the packet extra, including when the stored packet is null.

@@ -1,8 +1,9 @@
 /*
  * Handles WeChat's pay response for a red packet. On success it broadcasts the RedPacketInfo
- * stored in PayManager and finishes the pay activity. On cancel, denial or an unsupported request
- * it toasts the reason. Every pay response ends in notifyFinish, and the remaining base-class
- * callbacks do nothing.
+ * stored in PayManager and finishes the pay activity. Any other pay result is broadcast as a
+ * failure carrying WeChat's error code and message; on cancel, denial or an unsupported request
+ * it also toasts the reason. Every pay response ends in notifyFinish, and the remaining
+ * base-class callbacks do nothing.
  */
 package com.quavivio.app.bus.wxapi;
 
@@ -21,7 +22,8 @@
 /**
  * WeChat's result for a red packet made by CreateRedPacketActivity. It has no screen. When WeChat
  * reports the packet paid, the packet goes to CommunityAddTopicActivity by broadcast and the
- * create screen is closed.
+ * create screen is closed. When WeChat reports anything else, a failure broadcast tells the
+ * receiver that the packet was not paid, and the create screen stays open so the user can retry.
  */
 public class RedPacketPayHandler extends BasePayHandler {
 
@@ -31,6 +33,16 @@
      */
     public static final String ACTION_REDPACKET_PAYED = "com.quavivio.app.redpacket.REDPACKET_PAYED_ACTION";
     public static final String EXTRA_REDPACKET_DATA = "redpacket_data";
+
+    /**
+     * A receiver must register for this action to learn that a red packet was not paid.
+     * EXTRA_PAY_ERR_CODE carries WeChat's error code as an int, so read it with a default that is
+     * no real code. EXTRA_PAY_ERR_STR carries WeChat's message, which may be null.
+     * EXTRA_REDPACKET_DATA carries the packet that was being paid, as stored in PayManager.
+     */
+    public static final String ACTION_REDPACKET_PAY_FAILED = "com.quavivio.app.redpacket.REDPACKET_PAY_FAILED_ACTION";
+    public static final String EXTRA_PAY_ERR_CODE = "pay_err_code";
+    public static final String EXTRA_PAY_ERR_STR = "pay_err_str";
 
     public RedPacketPayHandler(Context context, Intent intent, PayFinishListener finishListener) {
         super(context, intent, finishListener);
@@ -75,18 +87,36 @@
             }
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 showToast(context, R.string.wx_errcode_cancel);
+                sendPayFailed(baseResp);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 showToast(context, R.string.wx_errcode_deny);
+                sendPayFailed(baseResp);
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 showToast(context, R.string.wx_errcode_unsupported);
+                sendPayFailed(baseResp);
                 break;
-            // Any other error code gets no toast but still reaches notifyFinish, and the create
-            // screen stays open.
+            // Any other error code gets no toast but is still broadcast as a failure and reaches
+            // notifyFinish, and the create screen stays open.
             default:
+                sendPayFailed(baseResp);
         }
         notifyFinish();
+    }
+
+    /**
+     * Tells this app's receivers that the red packet was not paid. The pay activity is left open
+     * and the stored packet is kept, so the user can try again.
+     */
+    private void sendPayFailed(BaseResp baseResp) {
+        Intent failed = new Intent(ACTION_REDPACKET_PAY_FAILED);
+        // Setting the package limits the broadcast to this app's own receivers.
+        failed.setPackage(context.getPackageName());
+        failed.putExtra(EXTRA_PAY_ERR_CODE, baseResp.errCode);
+        failed.putExtra(EXTRA_PAY_ERR_STR, baseResp.errStr);
+        failed.putExtra(EXTRA_REDPACKET_DATA, PayManager.getInstance().getRedPacketInfo());
+        context.sendBroadcast(failed);
     }
 
     @Override
